The many-account ship comparison fragment repeats itself in several small ways. The name of its battle type argument is typed out separately where it is written and where it is read, and the view model is asked for data in two identical calls. Each delivered list also goes through a helper that is called from one place only and has to cast the adapter back to its own type. Please simplify this so that each of these things is stated once. Loading, row taps, the stored argument and the way lists are displayed must all stay exactly as they are.

The fragment has a handful of small duplications that are harmless today but have to be kept in step by hand. The literal "type_battles" stands in newInstance, where the battle type is put into the Bundle, and again in onCreate, where it is taken out. A comment in newInstance warns that the two must match, which tells me that nothing in the code enforces it.

A mismatch would compile and only fail when the fragment is created. If newInstance wrote "type_battles" and onCreate read a differently spelled key, getSerializable would return null, and the cast to the non-null TypeBattles would throw. I therefore want one private constant in the companion object, ARG_TYPE_BATTLES, used on both sides. Its value stays "type_battles", because arguments are part of a fragment's saved state, and a restored fragment must still find its battle type under the same key.

While I am in newInstance, the temporary variables for the fragment and the Bundle carry no information, so two nested apply calls say the same thing more directly. The signature stays the same, which matters because AdapterManyAccountFragment calls newInstance(typeBattles) and hands the result to its pager adapter. In onCreate, the line val bundle=it only renames the lambda parameter, so I read from it directly. The comment about a missing key remains true and stays where it is.

The second repetition is the request itself. Both load and loadData call viewModel.loadData(this,gameType). In load the name gameType refers to the parameter, while in loadData it refers to the field, but load has just assigned the parameter to the field, so the two values are equal. Letting load store the type and then call loadData leaves a single place that knows how to ask the view model. The class is not open, so no subclass can override loadData and change what load ends up doing.

The existing comment in load covers two facts: onCreate must have run because viewModel is lateinit, and the fragment passes itself as the lifecycle owner. After the change, the first fact still belongs in load, since that is where an outside caller could come too early. The second belongs in loadData, beside the call that passes this. I split the comment accordingly, so that neither half describes code in another function.

The third awkward spot is initAdapter. The setData override does nothing except forward its list to it. Inside, the new adapter is assigned to recyclerView.adapter and then read back with a cast to ComparisonManyPlayersShipAdapter, only so that setData can be called on it. Holding the adapter in a local value, shipAdapter, makes the cast unnecessary, and moving the body into the fragment's setData removes the forwarding step. The comment in onViewCreated mentions requireView in initAdapter, so it has to name setData instead.

A tempting alternative is to create the adapter and the LinearLayoutManager once in onViewCreated and only pass new lists to the adapter. I decide against that here, because it is more than a simplification. It would probably keep the scroll position across deliveries, and it would depend on the adapter's setData notifying the RecyclerView, which would have to be checked first. I keep a new adapter and a new layout manager per list, in the same order: assign the adapter, give it the list, then set the layout manager.

Two examples show that the results match. For load(TypeBattles.ALL), the present code sets the field to ALL and calls the view model with this and ALL; the new code sets the field to ALL, and loadData makes the same call with the same two arguments. For a first list of three rows followed by a list of two, the present code builds one adapter holding three rows and then a second adapter holding two. The new code does the same, only without the cast.

One detail must survive the move: the click lambda reads the gameType field when a row is tapped, not when the adapter is built. In the fragment's setData there is no parameter or local called gameType, so the name still resolves to the field, and a load call made after the list is shown still affects the type passed to the navigator. Inside the same function, shipAdapter.setData(data) has an explicit receiver, so it cannot be mistaken for a recursive call to the fragment's own method.

Tests for this should pin behaviour rather than structure. One should create the fragment through newInstance and check that the battle type in its arguments is stored under "type_battles" and is the one used for the next load. Another should call load and check that the view model receives exactly one request with the given type. A third should deliver two lists in turn and check that the RecyclerView ends up with a different adapter instance holding the second list, and that a tap passes the current type, the tankId and the name.

@@ -39,35 +39,21 @@
      */
     private var gameType: TypeBattles = TypeBattles.ALL
     companion object {
-        fun newInstance(typeBattles: TypeBattles): ComparisonManyPlayersShipFragment {
-            val comparisonManyPlayersShipFragment = ComparisonManyPlayersShipFragment()
-            val args = Bundle()
-            // The key must match the one read in onCreate, and TypeBattles is stored as a
-            // Serializable so the cast there succeeds.
-            args.putSerializable("type_battles", typeBattles)
-            comparisonManyPlayersShipFragment.arguments = args
-            return comparisonManyPlayersShipFragment
-        }
-    }
-    private fun initAdapter(list: List<ManyAccountsShipDifferenceModel>) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The lambda reads gameType when a row is tapped, not when the adapter is built, so a
-        // later load call changes the type passed to the details screen.
-        recyclerView.adapter = ComparisonManyPlayersShipAdapter {
-            navigator.navigateComparisonManyPlayersShipDetailsActivity(recyclerView.context, gameType,it.ship.tankId, it.ship.name)
-        }
-        (recyclerView.adapter as ComparisonManyPlayersShipAdapter).setData(list)
-        // Every delivered list gets a new adapter and layout manager instead of updating the
-        // existing ones.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        private const val ARG_TYPE_BATTLES = "type_battles"
+
+        fun newInstance(typeBattles: TypeBattles): ComparisonManyPlayersShipFragment =
+            ComparisonManyPlayersShipFragment().apply {
+                // TypeBattles is stored as a Serializable so the cast in onCreate succeeds.
+                arguments = Bundle().apply { putSerializable(ARG_TYPE_BATTLES, typeBattles) }
+            }
     }
     fun load(gameType: TypeBattles) {
         this.gameType = gameType
-        // Needs onCreate to have run first, because viewModel is lateinit; the fragment passes
-        // itself as the lifecycle owner for the repository subscription.
-        viewModel.loadData(this,gameType)
+        // Needs onCreate to have run first, because loadData reads the lateinit viewModel.
+        loadData()
     }
     override fun loadData() {
+        // The fragment passes itself as the lifecycle owner for the repository subscription.
         viewModel.loadData(this,gameType)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,20 +61,29 @@
         LocationTanki.getAppComponent().inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ComparisonManyPlayersShipViewModel::class.java)
         arguments?.let {
-            val bundle=it
             // If arguments exist without this key, getSerializable returns null and the cast to a
             // non-null TypeBattles throws; newInstance always sets the key.
-            gameType = bundle.getSerializable("type_battles") as TypeBattles
+            gameType = it.getSerializable(ARG_TYPE_BATTLES) as TypeBattles
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tying delivery to viewLifecycleOwner stops updates once the view is destroyed, so
-        // requireView in initAdapter is reached only while a view exists.
+        // requireView in setData is reached only while a view exists.
         viewModel.asLiveData().observe(viewLifecycleOwner, getDataObserver())
     }
     override fun setData(data: List<ManyAccountsShipDifferenceModel>) {
-        initAdapter(data)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The lambda reads gameType when a row is tapped, not when the adapter is built, so a
+        // later load call changes the type passed to the details screen.
+        val shipAdapter = ComparisonManyPlayersShipAdapter {
+            navigator.navigateComparisonManyPlayersShipDetailsActivity(recyclerView.context, gameType,it.ship.tankId, it.ship.name)
+        }
+        // Every delivered list gets a new adapter and layout manager instead of updating the
+        // existing ones.
+        recyclerView.adapter = shipAdapter
+        shipAdapter.setData(data)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
     override fun getContainerView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.fragment_with_recyclerview_and_lce, null, false)
